The after-sales negotiation page only reacts when a list arrives. While the request is running, when a case has no records, and when no answer comes back, the user sees the same blank area under the title and has no way to ask again. The page should say which of these situations applies, and let the user tap to load again when there is nothing to show. It should also fetch the records again when the user returns to the page, since the negotiation may have moved on. Records already on screen must stay visible during a refresh.

The page has one path from request to screen. `initData` calls `mViewModel.postOrderQryAfsaleTalkRecord(id)`, and `observe` passes whatever `postOrderQryAfsaleTalkRecordSuccess` posts to `afterSalesNegotiationAdapter?.setList(it)`. Nothing else in that path touches the screen, so it looks right only when a list with at least one record arrives.

The need comes from three situations that look the same. Before the answer arrives, the adapter has no items. If the answer is an empty list, `setList` receives zero items and the page still shows nothing. If no list is ever posted, the observer never runs and the page stays blank for good. A user in an after-sales dispute cannot tell "the other side has not replied" from "the request did not get through", and those two call for different actions.

I want one small piece of state that names the situation: loading, empty, or no answer, with null meaning there is nothing to say. Each value carries its text and whether a tap may start another request. Keeping both in an enum, `RecordStatus`, means the drawing code does not have to branch on each situation, and a fourth situation would need only one more entry.

The harder question is how to recognise a request that failed. The observer handles only the success side. The view model may well offer a failure signal too, but that has to be checked, and I do not want to build on a name I am guessing. A time limit works without it: `requestRecords` schedules `recordsTimeout` after 15,000 ms, and an answer cancels it. The wording for that state says the records have not been obtained yet, not that the request failed, because a slow answer may still be on its way. If one arrives late, the observer fills the list as usual and the message disappears.

For the display I considered giving the adapter an empty view, or placing a text view in the layout. The first depends on what the adapter's base class offers, and the second needs a layout change as well as this class. A `TextView` added through `addContentView` needs only the Android framework. It wraps its text and sits in the centre of the content area, so it should stay clear of the title bar. It is created the first time there is something to say and reused afterwards.

`addContentView` has an ordering trap. `initData` is probably called from the base class's `onCreate`, and if the layout were set after that call, setting it would throw the message view away. For this reason `changeRecordStatus` only stores the status and posts the drawing to the main thread's `Handler`. The drawing then runs after the current lifecycle callback has finished, whatever order the base class uses.

Posting brings its own risk, because a drawing queued for "loading" could run after an answer has already been handled. On a return to the page, `onRestart` starts a request and `onStart` may then deliver a value the LiveData was holding. I avoid this by having `renderRecordStatus` read the current `recordStatus` when it runs, rather than carry a status along with it. `changeRecordStatus` also removes a drawing that is still queued, so at most one is pending.

Refreshing on return belongs to the same change, because negotiation records are the kind of data that moves while the user is elsewhere. `onRestart` is the right hook: it runs when the user comes back to a stopped activity and not on the first launch, so `initData` still sends the only request at start-up. The visible cost is one more request each time the page returns from being stopped, which seems fair for this content.

A refresh must not hide what the user was reading. `renderRecordStatus` therefore checks `hasRecords()` first and hides the message whenever the adapter holds items, even if the status is loading or no answer. A failed refresh on a filled page leaves the old records in place without comment. I prefer that to a message drawn across the list.

Overlapping requests are stopped by `awaitingRecords`. A quick second tap, or a return to the page while a request is still open, finds the flag set and sends nothing. The time limit clears the flag as well as changing the status, so a lost answer cannot block later attempts. The order inside `requestRecords` matters too: the flag, the status and the timer are all set before the view model is called, so even an answer delivered during that call would cancel the timer correctly.

Take an empty answer first. Under the present lines, a posted list of size 0 goes to `setList` and the page stays blank. Under the new lines the same call happens, then `onRecordsAnswered` finds an `itemCount` of 0, sets `RecordStatus.EMPTY`, and the page shows "暂无协商记录，点击刷新". With a posted list of 3 records, `itemCount` is 3, the status becomes null and the message is hidden, so the user sees the list just as today.

Now take a request that is never answered. At present the page is blank after one second and still blank after a minute. With the change it shows "协商记录加载中…" from the start, and once 15,000 ms have passed it shows "暂未获取到协商记录，点击重试". A tap then calls `requestRecords` with the same `id`, the text returns to loading and a fresh time limit starts. If the page held 2 records when the user left, the same silence on return leaves those 2 records untouched.

Some surroundings need attention as well. The timer and the queued drawing both refer to the activity, so `onDestroy` clears the handler, and neither can run against a destroyed page. The header comment and the comment on `id` both describe `initData` as the sender of the request, which will no longer be the whole story, so both need new wording. The information page opens this one through `startIntent` with its context and an after-sales id, and that call keeps its signature and meaning. If the base class already shows a loading dialog during requests, the loading text would sit beside it, which is worth checking on a device.

A test should use a view model whose answers it controls, together with the main looper's clock. It should pin down that an empty list shows the empty text and that a filled list hides any message. Silence should switch the text at 15,000 ms and not before, and a late list should still replace it. It should also count the requests: one at launch, one more after a restart with no request open, and none for a tap while an answer is awaited. The case most likely to break later is a restart with records on screen, where no message may appear at any point.

@@ -1,14 +1,25 @@
 /*
  * Shows the after-sales negotiation records for one id and fills the list from a view model.
  * startIntent puts the id into the launching Intent. initView reads the id back, sets the title
- * and attaches the adapter to the recycler view. initData passes the id to the view model's record
- * request, and observe hands each posted list to the adapter. initView has to run before initData,
- * because the request uses the id field that initView sets.
+ * and attaches the adapter to the recycler view. requestRecords passes the id to the view model's
+ * record request; it runs from initData, when the user returns to the page, and when the user taps
+ * the status message. observe hands each posted list to the adapter. initView has to run before
+ * initData, because the request uses the id field that initView sets.
+ * While the list has no records, a message in the middle of the page tells whether they are loading,
+ * do not exist, or have not arrived in time.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.torlevio.sjjd.adapter.MaiHaoWangHxAfterSalesNegotiationAdapter
 import com.torlevio.sjjd.base.BaseVmActivity
 import com.torlevio.sjjd.databinding.MaihaowanghxAftersalesnegotiationBinding
@@ -19,7 +30,22 @@
 class MaiHaoWangHxAfterSalesNegotiationActivity :
     BaseVmActivity<MaihaowanghxAftersalesnegotiationBinding, MaiHaoWangHxAfterSalesNegotiationViewModel>() {
 
+    /**
+     * What the page says while the list has no records. canReload tells whether a tap on the message
+     * starts a new request.
+     */
+    private enum class RecordStatus(val text: String, val canReload: Boolean) {
+        LOADING("协商记录加载中…", false),
+        EMPTY("暂无协商记录，点击刷新", true),
+        NO_ANSWER("暂未获取到协商记录，点击重试", true)
+    }
+
     companion object {
+        /** How long a record request may stay unanswered before the page offers a retry. */
+        private const val RECORDS_TIMEOUT_MS = 15000L
+
+        private const val RECORD_STATUS_PADDING_DP = 24
+
         /**
          * Prints two constants and returns true whatever its arguments are, so the branch in
          * startIntent that prints "guide" is never taken.
@@ -54,6 +80,38 @@
      */
     private var afterSalesNegotiationAdapter: MaiHaoWangHxAfterSalesNegotiationAdapter? = null
 
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /** True from sending a request until a list is posted or the time limit passes. */
+    private var awaitingRecords = false
+
+    /** Null when there is nothing to tell the user. */
+    private var recordStatus: RecordStatus? = null
+
+    /** Null until the first message is shown. */
+    private var recordStatusView: TextView? = null
+
+    /**
+     * Draws the status that is current when it runs, not the one that was current when it was
+     * posted. Records on screen always win over a message.
+     */
+    private val renderRecordStatus = Runnable {
+        val status = recordStatus
+        if (status == null || hasRecords()) {
+            recordStatusView?.visibility = View.GONE
+        } else {
+            val statusView = recordStatusView ?: createRecordStatusView()
+            statusView.text = status.text
+            statusView.isClickable = status.canReload
+            statusView.visibility = View.VISIBLE
+        }
+    }
+
+    private val recordsTimeout = Runnable {
+        awaitingRecords = false
+        changeRecordStatus(RecordStatus.NO_ANSWER)
+    }
+
     @Volatile
     private var pathExposureSock_offset : Float = 4524.0F
 
@@ -132,7 +190,7 @@
     }
 
     /**
-     * Empty until initView copies the extra into it; initData then sends it with the request.
+     * Empty until initView copies the extra into it; requestRecords then sends it with every request.
      */
     private var id:String=""
 
@@ -169,8 +227,29 @@
         phoneStyempermisionString = "api"
         reasonAcc_arr = ArrayList()
         print_oaMyfootprintchildAccounArr = ArrayList()
-        // Starts the record request; the results come back through
-        // postOrderQryAfsaleTalkRecordSuccess, which observe subscribes to.
+        requestRecords()
+    }
+
+    /**
+     * The negotiation may have moved on while the page was in the background, so the records are
+     * fetched again. Not called on the first launch, where initData sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestRecords()
+    }
+
+    /**
+     * Starts the record request unless one is still waiting for its answer. The results come back
+     * through postOrderQryAfsaleTalkRecordSuccess, which observe subscribes to.
+     */
+    private fun requestRecords() {
+        if (awaitingRecords) {
+            return
+        }
+        awaitingRecords = true
+        changeRecordStatus(RecordStatus.LOADING)
+        statusHandler.postDelayed(recordsTimeout, RECORDS_TIMEOUT_MS)
         mViewModel.postOrderQryAfsaleTalkRecord(id)
     }
 
@@ -190,6 +269,52 @@
         // adapter's setList.
         mViewModel.postOrderQryAfsaleTalkRecordSuccess.observe(this) {
             afterSalesNegotiationAdapter?.setList(it)
-        }
+            onRecordsAnswered()
+        }
+    }
+
+    /** Runs after the adapter has taken a posted list, also when that list arrives late. */
+    private fun onRecordsAnswered() {
+        awaitingRecords = false
+        statusHandler.removeCallbacks(recordsTimeout)
+        changeRecordStatus(if (hasRecords()) null else RecordStatus.EMPTY)
+    }
+
+    private fun hasRecords(): Boolean {
+        return (afterSalesNegotiationAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * The drawing is posted, so that it runs after the current lifecycle callback, when the layout
+     * is in place and addContentView can put the message on top of it.
+     */
+    private fun changeRecordStatus(status: RecordStatus?) {
+        recordStatus = status
+        statusHandler.removeCallbacks(renderRecordStatus)
+        statusHandler.post(renderRecordStatus)
+    }
+
+    private fun createRecordStatusView(): TextView {
+        val padding = (RECORD_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 14F
+        statusView.setTextColor(Color.GRAY)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { requestRecords() }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
+        recordStatusView = statusView
+        return statusView
+    }
+
+    override fun onDestroy() {
+        // The time limit and the posted drawing both refer to this activity.
+        statusHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 }
